When a player clicks a casting table slot with an item it does not take, nothing happens and nothing explains why. This applies to the four book slots, which take only the casting book, and to the output slot, which takes nothing. The refusal looks like a lost click or a broken table. An ordinary click that a slot refuses should give the player one short chat message saying what the slot is for. Which items each slot accepts, slot positions and order, and when the crafted-item event is posted must not change.

Each of the four book slots is an anonymous Slot whose func_75214_a answers true only for a non-null stack whose item is CastingCore.ItemCastingBook. The output slot, index 22, answers false for everything. Those rules are right, but a bare boolean is all that comes out of them. The click handler passes the click to the superclass, posts the crafted event when slot 22 gave back a stack, and returns. Nowhere on that path does a refused player learn that the slot said no, let alone why.

That matters more here than on a plain chest, because the table mixes slots with different rules: material slots follow directly after the books. Someone holding an ingot over a book slot sees the same silence as someone whose click was lost to lag. The container knows the reason at that moment, so it is the right place to say it.

The first question is where the sentence should live. I could keep the slots as they are and pick a text in the click handler from the slot number, 0 to 3 for books and 22 for output. That would be shorter, but it would state each rule twice, once in the slot and once in the handler, and the two could drift apart. I prefer a slot type that carries its own reason, so the handler only asks the clicked slot whether it refuses and reads the text from it.

Once the book slots need a reason as well as a rule, four identical anonymous bodies become a burden, since each would repeat the same sentence. One named BookSlot with the existing check and a single message replaces them. The indices 0 to 3 and the coordinates 189 and 207 by 111 and 129 stay as they are, and the slots are added in the same order, which matters because container indices follow that order. The output slot keeps its anonymous override and only changes its base type, to RefusingSlot.

The second question is when to speak. Sending a message from inside func_75214_a is tempting but wrong: the method receives no player, and the platform probably calls it for checks that are not clicks at all, such as drag handling. The click handler has the player, the slot number and the outcome, and it runs once per click on each side.

Detecting a refusal needs some care at the output slot. A false answer from func_75214_a does not mean the click did nothing: as I understand the superclass, a player holding a stack that matches the finished item can still gather more of it from that slot. Telling such a player that the click was refused would be false. So I record the held stack and its count before calling the superclass and require the count to be unchanged afterwards. The check has to read the count early, because the same stack object is probably the one that grows.

Take a player holding 10 ingots who clicks book slot 0 with an ordinary click. Today the superclass leaves the stack alone, and the handler returns with no feedback. With the new lines, heldCount is 10 and still 10 after the call, slot 0 is a BookSlot, its check returns false for the ingot, and the server sends "Only casting books fit in this slot." With a casting book in hand the check returns true, so no message appears, even if the slot cannot take another book.

Now take the output slot holding 2 of a stackable finished item while the player holds 5 of the same. The click should leave 7 in hand; heldCount was 5, the comparison fails, and nothing is said. If the player holds something different, the count stays put and the message reads "Nothing can be placed in this slot; take the finished item with an empty hand." A matching stack that is already full gets the same sentence, and the advice is still correct there.

I limit the message to shift == 0, which is the ordinary click on this platform; the other modes mean different actions, and a message about placing the held item would not fit them. The bounds 0 to 22 cover exactly the table's own slots. They leave out the player inventory and the negative numbers that stand for clicks outside any slot, so the slot lookup is only made with an index the constructor has filled. An empty hand is excluded by the null check on held.

The handler probably runs on the client as a prediction and again on the server, so an unguarded message would appear twice. I let only the server speak, since its view of the slots is the one that counts. The sentences are plain English text. Translation keys would be nicer for other languages, but without matching language entries the player would see raw keys, and those entries do not belong to this class. Plain text is useful at once and can be swapped later.

The crafted event keeps its condition and still fires before any message. The return value is still whatever the superclass gives, so the click exchange between client and server is unaffected. GuiCastingTable only casts the open container to ContainerCastingTable, and neither that type nor the constructor signature changes. The new slot types are private, so nothing outside can come to depend on them.

A test should click slots 0 to 3 on the server side with a non-book and expect one message and an unchanged held stack each time. It should then place a book and expect silence. For slot 22 it should cover a mismatched held stack, a matching one with room, and an empty hand, with only the first producing text. Repeating one refused click on the client side should produce nothing, and a click at a negative slot number should neither throw nor speak.

@@ -2,7 +2,8 @@
  * Lays out a casting table: four book slots that accept only CastingCore.ItemCastingBook, eighteen
  * material slots in two rows, one output slot that refuses placed items, and the player inventory.
  * The tile entity's craftTime and Start are mirrored to clients as progress-bar ids 0 and 1, and
- * taking from the output slot posts a Forge crafted-item event.
+ * taking from the output slot posts a Forge crafted-item event. When a book slot or the output
+ * slot refuses the held item on an ordinary click, the server tells the player why in chat.
  */
 package project.studio.manametalmod.inventory;
 
@@ -18,6 +19,7 @@
 import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.MinecraftForge;
 
 import project.studio.manametalmod.produce.casting.CastingCore;
@@ -33,34 +35,10 @@
 	{
 		this.te = te;
 		// Book slots form a 2x2 square at x 189/207 and y 111/129 with tile indices 0-3.
-		this.func_75146_a(new Slot(te, 0, 189, 111)
-		{
-			public boolean func_75214_a(ItemStack item)
-			{
-				return item != null && item.func_77973_b() == CastingCore.ItemCastingBook;
-			}
-		});
-		this.func_75146_a(new Slot(te, 1, 207, 111)
-		{
-			public boolean func_75214_a(ItemStack item)
-			{
-				return item != null && item.func_77973_b() == CastingCore.ItemCastingBook;
-			}
-		});
-		this.func_75146_a(new Slot(te, 2, 189, 129)
-		{
-			public boolean func_75214_a(ItemStack item)
-			{
-				return item != null && item.func_77973_b() == CastingCore.ItemCastingBook;
-			}
-		});
-		this.func_75146_a(new Slot(te, 3, 207, 129)
-		{
-			public boolean func_75214_a(ItemStack item)
-			{
-				return item != null && item.func_77973_b() == CastingCore.ItemCastingBook;
-			}
-		});
+		this.func_75146_a(new BookSlot(te, 0, 189, 111));
+		this.func_75146_a(new BookSlot(te, 1, 207, 111));
+		this.func_75146_a(new BookSlot(te, 2, 189, 129));
+		this.func_75146_a(new BookSlot(te, 3, 207, 129));
 		// c continues the tile index after the books: the first row takes 4-12 and the second
 		// 13-21, e.g. b=3 in row two is index 16 at x 66, y 58.
 		int c = 4;
@@ -76,7 +54,8 @@
 		}
 		// Index 22 is added next, so container slot 22 and tile slot 22 are the same output slot
 		// that the click handler checks.
-		this.func_75146_a(new Slot(te, 22, 140, 10)
+		this.func_75146_a(new RefusingSlot(te, 22, 140, 10,
+				"Nothing can be placed in this slot; take the finished item with an empty hand.")
 		{
 			@Override
 			public boolean func_75214_a(ItemStack item)
@@ -165,12 +144,51 @@
 	@Override
 	public ItemStack func_75144_a(int slot, int click, int shift, EntityPlayer player)
 	{
+		// Counted before the click, because a matching held stack can still grow from the output slot.
+		ItemStack held = player.field_71071_by.func_70445_o();
+		int heldCount = held == null ? 0 : held.field_77994_a;
 		ItemStack item = super.func_75144_a(slot, click, shift, player);
 		if (slot == 22 && item != null)
 		{
 			PlayerEvent.ItemCraftedEvent event = new PlayerEvent.ItemCraftedEvent(player, item, te);
 			MinecraftForge.EVENT_BUS.post(event);
 		}
+		// Only the server answers, so the player reads one message per click. Table slots are 0-22.
+		if (shift == 0 && held != null && held.field_77994_a == heldCount && slot >= 0 && slot <= 22
+				&& !player.field_70170_p.field_72995_K)
+		{
+			Slot clicked = this.func_75139_a(slot);
+			if (clicked instanceof RefusingSlot && !clicked.func_75214_a(held))
+			{
+				player.func_145747_a(new ChatComponentText(((RefusingSlot) clicked).reason));
+			}
+		}
 		return item;
 	}
+
+	/** A table slot that turns items away and carries the sentence that tells the player why. */
+	private abstract static class RefusingSlot extends Slot
+	{
+		final String reason;
+
+		RefusingSlot(TileEntityCastingTable te, int index, int x, int y, String reason)
+		{
+			super(te, index, x, y);
+			this.reason = reason;
+		}
+	}
+
+	private static class BookSlot extends RefusingSlot
+	{
+		BookSlot(TileEntityCastingTable te, int index, int x, int y)
+		{
+			super(te, index, x, y, "Only casting books fit in this slot.");
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack item)
+		{
+			return item != null && item.func_77973_b() == CastingCore.ItemCastingBook;
+		}
+	}
 }
